The SDI box number can only be changed with the mouse. The two arrow buttons take no focus and the field beside them is read-only, so someone working through the form by keyboard can reach the box number but not change it. Let the Up and Down arrow keys, keypad arrows included, step the number while the field has focus. They should give exactly the labels the buttons give, at both ends of the range too, and button behaviour must stay as it is. A tooltip on the field should mention the keys.

The panel offers one way to change the box label: its two arrow buttons. Both are made non-focusable, with a comment saying that clicks should leave focus where it was. The text field is set non-editable so that labels stay within the label list. Each decision makes sense alone, but together they shut the keyboard out. Tab can land on the field, because a read-only JTextField still accepts focus, yet no key pressed there alters the label.

The stepping logic is also tied to the mouse path. actionPerformed decides the direction by comparing e.getSource() with sdiNumberUp and sdiNumberDown. An event raised by a key binding on the field has the field as its source, so it matches neither comparison and falls through without doing anything. Binding keys straight to the existing listener is therefore not enough; the direction has to arrive some other way.

I could make the buttons focusable, so that Tab reaches them and Space presses them. That goes against the comment beside those calls, since every click would then pull focus away from wherever the user was typing. It also adds two tab stops for a single value. Up and Down on the focused field is how a spinner behaves, and it leaves the focus decision alone.

Making the field editable is the other obvious route, and I reject it. Free typing would admit text that is not in the label list, which is what the read-only setting guards against. Calling doClick on the buttons from a key action would reuse the logic as it stands, but it paints a press and holds the event thread for a moment each time, which feels sluggish when a key repeats.

So I separate stepping from the event source. A private step method takes a boolean for the direction and holds the body that actionPerformed has today. actionPerformed shrinks to mapping each button to a call, and a source that is neither button still does nothing. Both input paths then share one piece of code, so the keys cannot drift away from the buttons later.

The bindings go into the field's own input map and action map. The no-argument getInputMap is the map used while the component has focus, so the arrows act only when the user is on this field and not anywhere in the window. The keystrokes carry no modifiers, so Shift or Ctrl with an arrow is left alone. I register the keypad variants, VK_KP_UP and VK_KP_DOWN, because some platforms report those arrows with separate codes.

Take the field showing the label at index 5. Today pressing Up there leaves the text as it is, because nothing in the panel connects that key to a step. With the binding, the key calls step(true): getLabelIndex gives 5, the increment makes it 6, 6 is not greater than 33, and the field moves on to the label at index 6. Clicking the up button from the same start goes through the same lines and ends on the same label.

The top end needs care. From index 33 the increment gives 34, the comparison with 33 holds, and the label at index 32 is set. The up button does this now, and the Up key will do it too. A held key can therefore alternate between 33 and 32 at the top, since 32 increments to 33 and passes the check. That looks odd, but whether index 33 is meant to be a resting place depends on the label manager, which still has to be checked. I keep the result identical for both paths and reword the comment so that it speaks of stepping up rather than of the button. The body of the down branch stays as it is, so the bottom end keeps its present result.

Other code should notice nothing except that the label can now change from the keyboard. ConfigureRIOBView attaches a document listener through addDocumentListener and reads the value with getSDiBoxCharacter, and CreateRiobWizard reads it through the same getter. A key step ends in the same setText call as a button click, so the listener fires in the same way and the getter returns the new label. No public signature changes.

One side effect is worth knowing. If the panel sits inside a scroll pane, Up and Down pressed on this field probably scroll that pane today, and from now on the field consumes them. I accept that, because the value under focus is the more useful target, and the arrows still reach the pane when focus is elsewhere.

A read-only field gives no sign that keys work on it, so I set a tooltip that names them. The comment above setEditable would also become false, since it says labels change only through the arrow buttons; it has to mention the keys. The class description gets a sentence on them for the same reason.

A test should look up the action bound to each of the four keystrokes on the field, fire it, and compare the text with what a button click gives from the same label. Useful starting points are index 0 for both directions, a middle index such as 5, and indices 32 and 33 for Up, where the expected results are the labels at 33 and 32. It should also check that a document listener hears a key step, and that the field is still not editable and the buttons still not focusable.

@@ -6,21 +6,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
  * 
  * <code>SDIBoxNumberPanel</code> holds a label, a read-only text field showing the SDI box label and up/down
- * buttons to step through the available labels.
+ * buttons to step through the available labels. The Up and Down arrow keys step in the same way while the text
+ * field has the focus.
  * <p>
  */
 
 public class SDIBoxNumberPanel extends JPanel implements ActionListener {
+
+	/** Names the keyboard action that steps one label up. */
+	private static final String STEP_UP = "sdiNumberStepUp";
+
+	/** Names the keyboard action that steps one label down. */
+	private static final String STEP_DOWN = "sdiNumberStepDown";
 
 	private final JLabel sdiNumberLabel = new JLabel("SDI Box Number");
 
@@ -36,9 +46,10 @@
 	 */
 	public SDIBoxNumberPanel() {
 
-		// Read-only so labels change only through the arrow buttons and stay within the label
-		// list.
+		// Read-only so labels change only through the arrow buttons or arrow keys and stay
+		// within the label list.
 		sdiNumberField.setEditable(false);
+		sdiNumberField.setToolTipText("Use the Up and Down arrow keys to change the SDI box number");
 		Dimension size = new Dimension(30, 25);
 		sdiNumberField.setPreferredSize(size);
 		sdiNumberField.setMinimumSize(size);
@@ -51,6 +62,10 @@
 		// Not focusable, so clicks leave focus where it was.
 		sdiNumberUp.setFocusable(false);
 		sdiNumberDown.setFocusable(false);
+		// The buttons cannot be reached by keyboard, so the field takes the arrow keys.
+		// Some platforms report the keypad arrows with key codes of their own.
+		bindStepKeys(STEP_UP, true, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindStepKeys(STEP_DOWN, false, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
 		sdiNumberUp.addActionListener(this);
 		sdiNumberDown.addActionListener(this);
 	}
@@ -68,14 +83,50 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == sdiNumberUp) {
+			step(true);
+		} else if (e.getSource() == sdiNumberDown) {
+			step(false);
+		}
+	}
+
+	/**
+	 * Binds keys of the box label field to a step, active while the field has the focus.
+	 * 
+	 * @param actionName the name that links the keys to the action
+	 * @param up true to step up, false to step down
+	 * @param keyCodes the key codes to bind, without modifiers
+	 */
+	private void bindStepKeys(String actionName, final boolean up, int... keyCodes) {
+
+		for (int keyCode : keyCodes) {
+			sdiNumberField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		sdiNumberField.getActionMap().put(actionName, new AbstractAction() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(up);
+			}
+		});
+	}
+
+	/**
+	 * Steps the box label field to a neighbouring label. Used by the arrow buttons and the arrow keys.
+	 * 
+	 * @param up true to step up, false to step down
+	 */
+	private void step(boolean up) {
+
 		String currentLabel = "";
 		int current = 0;
-		if (e.getSource() == sdiNumberUp) {
+		if (up) {
 			currentLabel = sdiNumberField.getText();
 			// find index of selected
 			current = SDILabelManager.getLabelIndex(currentLabel);
 
-			// Past index 33 the up button sets label 32, not the top one.
+			// Past index 33 stepping up sets label 32, not the top one.
 			if (++current > 33) {
 				currentLabel = SDILabelManager.getSDILabel(32);
 			} else {
@@ -83,7 +134,7 @@
 			}
 			// Setting the text fires any listener added through addDocumentListener.
 			sdiNumberField.setText(currentLabel);
-		} else if (e.getSource() == sdiNumberDown) {
+		} else {
 			currentLabel = sdiNumberField.getText();
 			// find index of selected
 			current = SDILabelManager.getLabelIndex(currentLabel);
